The test helpers that walk the app through its screens say some things twice. Checking that an intent names the expected screen and then bringing that screen up is done once for the launcher entry and again for every followed screen. The unit's PIN is typed as a literal in one helper and written again as a literal into the expected packet, so the two can drift apart. The connect helper also looks up the GATT twice. Each of these should be stated once, and every test should behave exactly as it does now.

Two helpers open screens today. `start` asks the package manager for the launch intent, asserts that its component class is `MainActivity`, and builds that activity from the intent with `Robolectric.buildActivity(...).setup()`. `follow` takes the next started intent from the shadow of the previous activity, asserts that its component class is the requested type, and builds that type with the same call. Where the intent comes from is the only real difference. The check and the build are copied, and a future change, such as a clearer failure message or a different lifecycle call than `setup()`, would have to be made in both places.

The PIN has the same problem in a smaller form. `remote()` types the literal "1234" on the scan screen, and `packet` writes the literal "1234" in front of every expected command. These are two copies of one fact: the expected bytes on the wire begin with the PIN that the flow typed. If someone changes one copy and not the other, the remote screen tests fail with a byte mismatch that looks like a protocol bug, when the real cause is that the helpers disagree.

`connect()` calls `gatt()` twice, once to register the service and once to report the connection. Each call goes through the adapter, the device's shadow and the first entry of its GATT list. Both calls resolve to the same GATT, so this is not a bug today. Still, the method relies on the service and the connection reaching one object, and a single lookup makes that explicit.

For the screens I am adding one private generic helper, `build(Intent, Class<T>)`, that asserts `type.getName()` equals the intent's component class name and returns `Robolectric.buildActivity(type, intent).setup()`. `start` passes it the launch intent with `MainActivity.class`, and `follow` passes it `shadowOf(from).getNextStartedActivity()` with the requested type. I considered making `start` call `follow`, but `start` has no previous activity to ask, so the shared piece has to sit below both. I am not calling the helper `open`, because `open(SmartlayoutScanActivity, String, int)` already exists and an overload that means something else would only confuse readers.

For the PIN I am adding a package-visible constant `PIN` next to `UNIT`, with the value "1234". `remote()` passes it to `open`, and `packet` writes `PIN.getBytes()`. `UNIT` is already a constant that the tests read, so the PIN belongs beside it. `ScanScreenTest` passes "1234" to `open` as a literal, which still compiles and behaves the same. Moving that test onto the constant is a separate choice and not part of this helper cleanup. The doc comments on `remote` and `packet` name "PIN 1234" directly, so I am rewording them to refer to the PIN. The class header still says that the usual path types PIN 1234, and that remains true.

In `connect()` I am holding the result of `gatt()` in a local and calling `addDiscoverableService` and then `notifyConnection(UNIT)` on it, in the same order as today. The existing comment explains why the service is registered before the connection is reported, and it stays right above those two calls.

Nothing a caller can observe changes. `start()` still returns a set-up `MainActivity` controller and still fails if the launcher entry names another class. The expected value in that assertion is still `MainActivity.class.getName()`, because `build` receives `MainActivity.class` as the type. The comment in `start` about failing on another launcher entry stays correct, since the assertion now runs inside `build`. `follow` still consumes the started intent through `getNextStartedActivity`, so its comment about each screen being followed only once still holds.

Take one example. `packet(0x20, 1, 57)` currently writes the bytes of "1234", which are 49, 50, 51 and 52, followed by 0x20, 1 and 57. With the constant it writes the same seven bytes, because `PIN` holds the same string. Take another: `follow(main, SmartlayoutScanActivity.class)` one second after start gets an intent naming `SmartlayoutScanActivity`, the assertion passes, and a set-up controller comes back. If the intent named another class, `assertEquals` would fail with the same expected and actual strings as before.

There is one edge case. If no activity was started, `getNextStartedActivity` returns null. Today `follow` throws a NullPointerException at `next.getComponent()`, and after the change the same exception comes from `intent.getComponent()` inside `build`. The failure is the same, only one frame deeper. I am not adding a null check, since that would change how such a failure is reported and goes beyond removing duplication.

Tests will pin this down. The existing suites already exercise every path I touch: `StartScreenTest` covers start and follow, `ScanScreenTest` covers the opened remote screen, and `RemoteScreenTest` and `UnitPreferencesTest` cover connect and the `packet` byte comparisons. If they all pass unchanged, that shows the helpers behave as before, including the PIN prefix that the packet assertions depend on.

@@ -36,6 +36,9 @@
 
 	static final String UNIT = "00:11:22:33:44:55";
 
+	/** The PIN that remote types on the scan screen and that packet puts before each command. */
+	static final String PIN = "1234";
+
 	static BluetoothAdapter adapter() {
 		return BluetoothAdapter.getDefaultAdapter();
 	}
@@ -46,17 +49,20 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails if the launcher entry names another activity, so every flow begins where the user
 		// does.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+		return build(launch, MainActivity.class);
 	}
 
 	/** Opens the activity that from started last, as the system would. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		// getNextStartedActivity also removes the intent, so each started screen can be followed
 		// only once.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup();
+		return build(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** Checks that intent names type, then creates, starts and resumes that activity from it. */
+	private static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The scan screen, one second after the start, with location granted and Bluetooth on. */
@@ -94,11 +100,11 @@
 		return follow(scan, NewRemoteActivity.class);
 	}
 
-	/** The remote screen of UNIT, opened with PIN 1234; the unit has not answered yet. */
+	/** The remote screen of UNIT, opened with PIN; the unit has not answered yet. */
 	static ActivityController<NewRemoteActivity> remote() {
 		SmartlayoutScanActivity scan = scan();
 		advertise(UNIT, "TouchArt");
-		return open(scan, "1234", 0);
+		return open(scan, PIN, 0);
 	}
 
 	static ShadowBluetoothGatt gatt() {
@@ -112,16 +118,18 @@
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(new BluetoothGattCharacteristic(NewRemoteActivity.UNIT_CONTROL_UUID,
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		// Looked up once, so that the service and the connection go to the same GATT.
+		ShadowBluetoothGatt gatt = gatt();
 		// The service is registered before the connection is reported, because the connection
 		// leads the activity's callback to discover services.
-		gatt().addDiscoverableService(service);
-		gatt().notifyConnection(UNIT);
+		gatt.addDiscoverableService(service);
+		gatt.notifyConnection(UNIT);
 	}
 
-	/** The packet that PIN 1234 and the given bytes make. */
+	/** The packet that PIN and the given bytes make. */
 	static byte[] packet(int... bytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes("1234".getBytes());
+		out.writeBytes(PIN.getBytes());
 		for (int b : bytes) {
 			// write keeps the low 8 bits, so each byte is given as an int from 0 to 255.
 			out.write(b);
